On the custom status screen, the Save button lights up at the first edit and stays lit after the user takes that edit back. Typing a character and deleting it, flipping the busy switch twice, or restoring the earlier message all leave Save enabled, so an unchanged status can be published again. Save should be available only while the description, the message or the busy switch really differs from what was loaded, and a missing message should count the same as an empty one. Picking an emoji, a sticker or a time should keep counting as an edit, as today.

The save button is governed by canSave, which wants an entity, an emoji or sticker, a non-empty description and the changed flag. That flag only ever moves one way during editing. The text watcher sets it after every text event, onBusyChanged sets it on every toggle, and the message result sets it whenever the returned text differs from the current one. Only refreshStatusView puts it back to false, after the loaded values have been written into the views.

So the flag records that something was touched, while its own comment promises that save stays disabled until something differs from what was loaded. Those are different questions as soon as a user undoes an edit by hand. The button then offers to publish a status that is identical to the loaded one, and it gives no hint that nothing is left to save.

Take a loaded status with an emoji, the description "Lunch" and busy off. The user types "!" and deletes it. Today the watcher sets changed on both events, the description is non-empty, and canSave returns true for "Lunch" against "Lunch". With the new lines, statusEntity.desc is "Lunch!" after the first event, so hasEdits is true. After the second it equals loadedDesc, so hasEdits is false and the button is disabled again.

The switch behaves the same way. Turning busy on and off calls onBusyChanged twice, and today both calls set changed, so save stays enabled. Under the new lines currentBusy goes to true and then back to false, which matches loadedBusy, so the second call disables save. I take the state from the busy argument the listener receives instead of asking the switch, because I don't want to depend on whether the widget updates its checked state before or after it notifies.

I keep separate baseline fields and do not compare against statusEntity itself. The entity is the working copy: the watcher overwrites desc on each keystroke, so the loaded text is gone from it immediately. Busy and message are probably copied into it when saving, too. If that request then failed, a comparison with the entity would find no difference and block a retry. Baselines written only in rememberLoadedValues avoid that, and an unsuccessful save leaves them alone.

When the baseline is taken matters. The description goes through setText, which runs the input filter and the watcher, so what ends up in statusEntity.desc may be a shortened form of the loaded text, or an empty string where the loaded value is null. Taking loadedDesc before setText would make such a status look edited straight after opening. Taking it right after, where the flag is reset today, means the screen compares against what the user actually sees. Any intermediate call to updateSaveButton during loading is corrected by the last one in refreshStatusView.

The message needs slightly more care because null and empty both mean that there is no message. If the loaded message is null and the editor returns an empty string, today's comparison treats them as different and sets changed. hasEdits treats two empty values as equal before it falls back to TextUtils.equals, so that case no longer enables save. If the loaded message is "Back at two" and the user empties it, the values differ and save is offered, as it should be.

I leave picks from the emoji picker and the time dialog on the flag. Choosing the same duration again probably means a new expiry counted from now, so it is a real edit even when the label reads the same. For stickers, deciding equality would need knowledge of how the sticker type compares, which belongs elsewhere. One thing to confirm is that those handlers still set changed themselves, since the flag now speaks for them alone, and its comment has to say so.

Several comments would become untrue and have to move along with the behaviour: the class overview, the note in the watcher, the one on the busy listener, the example above canSave and the remark on the clear button. Clearing the text still disables save, because canSave insists on a non-empty description whatever hasEdits says. Nothing changes in how the screen is opened; StatusDialog starts it with a plain Intent, and no extra is needed.

A test should load a complete status and check that save starts disabled, that typing a character enables it and that deleting the character disables it again. The same round trip is worth pinning for the busy switch and for the message, including null against empty. Two more cases guard the edges: with a time picked, reverting the description must leave save enabled, and after a failed save with an edited message the button must still be enabled.

@@ -4,7 +4,7 @@
  * onCreate binds the views and listeners first, then initData loads the cached user info into a
  * shared StatusEntity and fills the views from it. Edits from the picker, the text field, the time
  * dialog, the switch and the result screens write into that entity or into the message field, and
- * they set the changed flag. Saving is allowed only when canSave holds, and it sends the entity
+ * the save button is re-evaluated. Saving is allowed only when canSave holds, and it sends the entity
  * through UserInfoManager2.
  */
 package com.im.user.setting;
@@ -70,10 +70,22 @@
      */
     private StatusEntity statusEntity;
     /**
-     * Set by user edits and cleared only at the end of refreshStatusView, so the save button stays
-     * disabled until something differs from what was loaded.
+     * Set when an emoji, a sticker or an expiry time is picked, and cleared only by
+     * rememberLoadedValues. The description, the message and the busy state are compared with
+     * their loaded values instead, see hasEdits.
      */
     private boolean changed;
+    /**
+     * Values shown right after loading. They are kept apart from statusEntity, which is
+     * overwritten while the user edits.
+     */
+    private String loadedDesc;
+    private String loadedMessage;
+    private boolean loadedBusy;
+    /**
+     * Busy state last reported by the switch.
+     */
+    private boolean currentBusy;
     /**
      * Filled by the showPrivacyRule callback; while it is null, the visibility screen cannot be
      * opened.
@@ -112,9 +124,8 @@
             } else if (!TextUtils.isEmpty(inputEdit.getText()) && clearInput.getVisibility() != View.VISIBLE) {
                 clearInput.setVisibility(View.VISIBLE);
             }
-            // This also fires for programmatic setText. Tapping the clear button marks the screen
-            // as changed, and refreshStatusView resets the flag after loading desc.
-            changed = true;
+            // This also fires for programmatic setText. No flag is needed here, because hasEdits
+            // compares desc with the loaded text.
             updateSaveButton();
         }
     };
@@ -135,10 +146,22 @@
         // The placeholder emoji image appears only when the status has neither a sticker nor a
         // plain emoji.
         emojiImage.setVisibility(statusEntity.sticker != null || !TextUtils.isEmpty(statusEntity.emoji) ? View.GONE : View.VISIBLE);
-        // setText fires the text watcher, which sets changed, so the flag is reset right after it.
+        // setText runs the input filter and the text watcher, which may alter desc, so the loaded
+        // values are remembered right after it.
         inputEdit.setText(statusEntity.desc);
+        rememberLoadedValues();
+        updateSaveButton();
+    }
+
+    /**
+     * Takes the values now on screen as the state that later edits are compared with.
+     */
+    private void rememberLoadedValues() {
+        loadedDesc = statusEntity.desc;
+        loadedMessage = message;
+        loadedBusy = statusEntity.busy;
+        currentBusy = loadedBusy;
         changed = false;
-        updateSaveButton();
     }
 
     /**
@@ -219,16 +242,32 @@
         inputEdit.setFilters(inputFilters);
         inputEdit.addTextChangedListener(textWatcher);
 
-        // Toggling busy only marks the screen as changed; the switch state itself is read in save.
+        // Toggling busy only re-evaluates the save button; save reads the switch state itself.
         busySwitch.setChangedListener(this::onBusyChanged);
     }
 
     /**
      * Save needs an emoji or sticker, a non-empty description and at least one edit. For example,
-     * a loaded status that has all its fields but no edit returns false, because changed is false.
+     * a loaded status that has all its fields but no edit returns false, and so does one whose
+     * description was edited and then typed back.
      */
     private boolean canSave() {
-        return statusEntity != null && statusEntity.hasEmojiOrSticker() && !TextUtils.isEmpty(statusEntity.desc) && changed;
+        return statusEntity != null && statusEntity.hasEmojiOrSticker() && !TextUtils.isEmpty(statusEntity.desc) && hasEdits();
+    }
+
+    /**
+     * True while a pick was made or the description, message or busy state differs from what was
+     * loaded. A null message and an empty one count as the same.
+     */
+    private boolean hasEdits() {
+        if (changed || currentBusy != loadedBusy) {
+            return true;
+        }
+        if (!TextUtils.equals(statusEntity.desc, loadedDesc)) {
+            return true;
+        }
+        boolean bothEmpty = TextUtils.isEmpty(message) && TextUtils.isEmpty(loadedMessage);
+        return !bothEmpty && !TextUtils.equals(message, loadedMessage);
     }
 
     private void showPrivacyRule(ListPrivacySettingsResp resp) {
@@ -238,7 +277,7 @@
     }
 
     private void onBusyChanged(View view, boolean busy) {
-        changed = true;
+        currentBusy = busy;
         updateSaveButton();
     }
 
@@ -400,7 +439,6 @@
             if (requestCode == 1000) {
                 String result = data.getStringExtra("result");
                 if (!TextUtils.equals(result, message)) {
-                    changed = true;
                     messageContent.setText(result);
                     message = result;
                     updateSaveButton();
@@ -429,7 +467,7 @@
                 showEmojiPicker();
                 break;
             // Clearing goes through setText, so the watcher updates desc, hides the button and
-            // marks the screen as changed.
+            // re-evaluates the save button.
             case R.id.clear_input:
                 inputEdit.setText("");
                 break;
